The search bar's show and hide width animation always runs for 400 ms. On show, the field also waits a fixed 400 ms before it takes focus. The screens that host the bar can already tune how far it animates, but not how long. A screen that wants a snappier or slower transition cannot get one.

I'd like each host to be able to choose the duration. Focus should still arrive only once the bar has finished growing. Existing screens that never set it should behave exactly as they do now.

Today the bar has two copies of the same number. In `show`, the focus request is posted with `handler.postDelayed(..., 400)`. In `animateVisibility`, the `WidthAnimation` is built and given `setDuration(400)`. The comment above the post says the 400 ms delay equals the animation duration, so focus and keyboard arrive after the bar has grown. That coupling lives only in the comment. Anyone who changed one literal would have to remember the other, and a host has no way to change either.

The hosts already customise the animation through `setAnimSize`. One uses 56 dp and the other 60 dp, so per-screen tuning of the transition is an established pattern. Duration is the obvious missing knob beside it. The bar already keeps its other animation settings (`animSize`, the cached `width`) as instance state, so a duration field fits naturally.

I will add a single instance value for the duration, defaulting to a named constant of 400. Both the animation and the focus delay will read it, so they cannot drift apart. A public setter next to `setAnimSize` changes it, and a matching getter lets a host read it back.

I considered a separate setting for the focus delay. I'm not adding one. The existing comment states the intent: focus should follow the end of the growth. Two values would invite exactly the mismatch that intent rules out. Passing the duration into `show` and `hide` as a parameter is another option. It would change the signatures both hosts call, and it would force every call site to repeat the number. A stored option like `animSize` keeps those calls unchanged.

Negative values are the one edge I need to guard. Android's `Animation.setDuration` probably rejects a negative duration with an `IllegalArgumentException`. Today that would only surface later, inside `animateVisibility`, during a show or hide. I'd rather the setter throw the same kind of exception right away, with the bad value in the message, so the mistake points at the configuration call.

Zero is allowed. The focus runnable is then posted with no delay, and the animation is created with a zero duration. How `WidthAnimation` renders a zero-length run probably amounts to jumping straight to the target width, but I'll leave that to the animation class. A new duration affects only animations and focus posts created after the call. An animation already attached keeps the duration it was built with, because `setDuration` is applied when the animation is constructed.

Examples. With no call to the new setter, `show` posts focus after 400 ms and the animation runs 400 ms, the same as now. That covers both current hosts, which only set the anim size. If a host calls the setter with 250 before `show`, the present lines would still animate for 400 ms and focus at 400 ms. With the change, both become 250 ms. If a host passes -1, the setter throws `IllegalArgumentException` immediately and the stored duration stays at its previous value.

The comment above the `postDelayed` call names 400 ms explicitly and becomes false once the delay is configurable. I'll reword it to say the delay equals the configured animation duration. The listener that caches the width on first layout is unaffected, as are `animSize`, the engine-layout handling in `hide`, and every callback. A test should pin down four things. First, the default getter value is 400. Second, a set value is returned by the getter. Third, the animation attached after `show` or `hide` reports the set duration. Fourth, a negative argument throws without changing the stored value.

@@ -48,6 +48,12 @@
      * animate to 960.
      */
     int animSize = 0;
+    private static final long DEFAULT_ANIM_DURATION = 400;
+    /**
+     * Length in milliseconds of the show and hide width animation, and also the delay before show
+     * focuses the edit field.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
     boolean incognito = false, dark;
     /**
      * When false, applyTheme ignores theme changes and the colours stay as setIncognitoMode last
@@ -159,6 +165,22 @@
         this.animSize = animSize;
     }
 
+    /**
+     * Sets how long show and hide animate the bar's width, in milliseconds. show also waits this
+     * long before focusing the edit field, so the keyboard still arrives after the bar has grown.
+     * Applies to animations started after the call; the default is 400.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         // A width of zero means the bar has not been laid out yet, so the listener waits for the
@@ -178,14 +200,14 @@
         }
         updateEngineIcon();
 
-        // The 400 ms delay equals the WidthAnimation duration, so focus, and any keyboard that
-        // comes with it, arrives after the bar has grown.
+        // The delay equals the configured WidthAnimation duration, so focus, and any keyboard
+        // that comes with it, arrives after the bar has grown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 addressEdit.requestFocus();
             }
-        }, 400);
+        }, animDuration);
     }
 
     public void updateEngineIcon() {
@@ -213,7 +235,7 @@
             engineLayout.setVisibility(View.GONE);
         }
         WidthAnimation animation = new WidthAnimation(this, toWidth);
-        animation.setDuration(400);
+        animation.setDuration(animDuration);
         this.setAnimation(animation);
     }
 
